The Thousand difficulty setting still suffers from the old beta levels 4..6. A player who picked a beta level today silently falls back to the default difficulty rather than keeping the rank they chose. The difficulty and animation-speed settings are stored as text. A stored value that is not a number, such as a damaged or hand-edited preference, makes these getters throw and takes the game screen down with it.

Beta levels should carry over to the current level of the same rank. Unreadable numeric values should fall back to their defaults. Every repaired value should be saved.

Today getDifficultyLevel reads the difficulty as a string under the key from configKeyDifficulty, with the resource default as fallback, and passes it straight to Integer.parseInt. If the number lies outside BEGINNER_DIFFICULTY..ADVANCED_DIFFICULTY, that is 1..3, it parses the resource default, writes the default string back with apply, and returns it. getAnimationMove does the same parseInt on the string under config_key_anim_move, with no check at all.

That gives two weaknesses. The first is the beta levels. The class still declares BEGINNER_DIFFICULTY_BETA, INTERMEDIATE_DIFFICULTY_BETA and ADVANCED_DIFFICULTY_BETA as 4, 5 and 6, and a comment notes that they fall outside the checked range. So a stored "6" is treated exactly like garbage. The player who chose the hardest beta level is moved to whatever the resource default is. Their choice is lost, even though the mapping to the current ranks is obvious from the constants themselves. The second weakness is that parseInt is called on stored text without any protection. If the stored string is not a number, a NumberFormatException escapes from getDifficultyLevel or getAnimationMove. The controller calls getDifficultyLevel when checking accomplishments, and the phases call getAnimationMove for every card relocation, so one bad preference breaks the game screen every time.

I want the difficulty read in three steps. First, try to parse the stored text. If that fails, return the default and store the default string, as the out-of-range path already does. Second, if the number is one of the beta levels, map it to its counterpart: 4 to 1, 5 to 2, 6 to 3. Then store the mapped level as a string and return it. Third, any remaining value outside 1..3 keeps today's behaviour: it is replaced by the default and written back. A value already in 1..3 is returned without a write.

I considered widening the accepted range to 1..6 and letting callers deal with it. I reject that because the controller compares the level with 1 and hands it to checkForAccomplishments. Callers clearly expect the current 1..3 scale, so the getter has to normalise. I also considered migrating only once, behind a flag in the preferences. Writing the mapped value back already makes the migration one-shot, since the next read finds "3" instead of "6". A separate flag would add a stored setting for nothing. The write-back keeps the existing apply approach: memory is updated at once, so the next call sees the repaired value.

The beta mapping goes into a small static method built on a switch over the deprecated constants, placed next to the constants it translates. Using deprecated members inside the class that declares them raises no warning. The parse goes into a static helper that returns an Integer, or null when Integer.parseInt throws NumberFormatException. That covers text that is not a number, and it would also cover a null string, since parseInt rejects null with the same exception. I deliberately do not trim whitespace. Today " 2 " does not parse either, so falling back to the default for it is the conservative choice. The write-back moves into one private method taking a key and a value, because three paths in getDifficultyLevel and one in getAnimationMove all need it. The key string is now looked up once per call instead of twice when repairing.

getAnimationMove gets the same protection: on a parse failure it stores and returns the resource default. I do not add a range check there. Nothing in this class says what the valid animation values are, and inventing a range would change results for values that work today.

For example, take a stored difficulty of "5". Today level is 5, which is greater than ADVANCED_DIFFICULTY, so the method parses the resource default, saves that default string, and returns it. The intermediate choice is gone. With the new code, 5 maps to INTERMEDIATE_DIFFICULTY, "2" is saved, and 2 is returned. The accomplishments check then sees the rank the player actually picked. A stored "abc" throws NumberFormatException from Integer.parseInt today. With the new code it yields the resource default, and that default string replaces "abc".

Values that behave the same as before: "1", "2" and "3" are returned unchanged with no write. "0", "7" or "-4" still fall back to the default with a write-back. An absent key still yields the default without a write, because getString returns defaultDifficultyString, which parses and lies in range. That last case assumes the resource default is itself a valid level, which is also what the current code assumes.

One small change in order: the resource default is now parsed on every call rather than only when repairing. If that resource string were ever not a number, the exception would appear on every read instead of only on bad data. That would be a build-time mistake in resources and is equally fatal either way, so I accept it.

Several comments become false and need fixing. The file header says any stored level outside 1..3 is replaced by the default. It must now describe the beta mapping, the fallback for text that is not a number, and the fallback in getAnimationMove. The javadoc on the beta constants should point to the mapping. The inline comments inside getDifficultyLevel that use "5" as an example of a value replaced by the default would now be wrong, so the new comments use "5" to illustrate the migration instead.

Tests should cover these cases. Stored "4", "5" and "6" must return 1, 2 and 3, and afterwards the preference must hold "1", "2" and "3". Stored "3" must return 3 and leave the preference unchanged. Stored "7" and "abc" must both return the resource default and store it. For the animation setting, a stored "fast" must return the parsed def_value_anim_move and store that default, while a numeric string must be returned as it is.

@@ -1,9 +1,12 @@
 /*
  * Thousand game settings in a private preferences file named after the app package with
- * "_preferences_thousand" appended. getDifficultyLevel accepts only levels 1..3; any other stored
- * level is replaced by the resource default and written back. Sound, card sound, vibration and
- * illumination use literal keys with Thousand-specific defaults. The player count and the
- * hidden-menu flag are fixed values.
+ * "_preferences_thousand" appended. getDifficultyLevel accepts levels 1..3; a stored level from the
+ * deprecated beta range 4..6 is mapped to the current level of the same rank, and any other stored
+ * level, including text that is not a number, is replaced by the resource default. Each repaired
+ * level is written back. getAnimationMove likewise falls back to the resource default, and writes
+ * it back, when the stored value is not a number. Sound, card sound, vibration and illumination use
+ * literal keys with Thousand-specific defaults. The player count and the hidden-menu flag are fixed
+ * values.
  */
 package ru.belnotra.atlas.client.configuration;
 
@@ -20,7 +23,8 @@
     public static final String KEY_STATISTICS_MODE = "keyStatisticsMode";
 
     /**
-     * The deprecated levels 4..6 lie outside the 1..3 range checked in getDifficultyLevel.
+     * The deprecated levels 4..6 lie outside the 1..3 range checked in getDifficultyLevel. A stored
+     * beta level is mapped to the current level of the same rank, see migrateBetaDifficulty.
      */
     @Deprecated
     public static final int BEGINNER_DIFFICULTY_BETA = 4;
@@ -34,6 +38,23 @@
     public static final int INTERMEDIATE_DIFFICULTY = 2;
     public static final int ADVANCED_DIFFICULTY = 3;
 
+    /**
+     * Maps a deprecated beta level 4..6 to the current level of the same rank; any other level is
+     * returned unchanged.
+     */
+    private static int migrateBetaDifficulty(int level) {
+        switch (level) {
+            case BEGINNER_DIFFICULTY_BETA:
+                return BEGINNER_DIFFICULTY;
+            case INTERMEDIATE_DIFFICULTY_BETA:
+                return INTERMEDIATE_DIFFICULTY;
+            case ADVANCED_DIFFICULTY_BETA:
+                return ADVANCED_DIFFICULTY;
+            default:
+                return level;
+        }
+    }
+
     private SharedPreferences mPreferences;
     private Resources mRes;
 
@@ -45,17 +66,30 @@
 
     @Override
     public int getDifficultyLevel() {
+        String key = mRes.getString(R.string.configKeyDifficulty);
         String defaultDifficultyString = mRes.getString(R.string.def_value_thousand_difficulty_level);
-        String valueStr = mPreferences.getString(mRes.getString(R.string.configKeyDifficulty), defaultDifficultyString);
-        int level = Integer.parseInt(valueStr);
+        String valueStr = mPreferences.getString(key, defaultDifficultyString);
+        int defaultLevel = Integer.parseInt(defaultDifficultyString);
+        Integer stored = parseStoredInt(valueStr);
 
-        // A stored level from the old range, such as "5", fails this check, so the resource
-        // default is returned and saved in its place.
+        if (stored == null) {
+            // Text that is not a number cannot be recovered, so the resource default replaces it.
+            storeRepairedValue(key, defaultDifficultyString);
+            return defaultLevel;
+        }
+
+        int storedLevel = stored;
+        int level = migrateBetaDifficulty(storedLevel);
+        if (level != storedLevel) {
+            // A stored beta level such as "5" keeps its rank and is saved as the current level "2".
+            storeRepairedValue(key, String.valueOf(level));
+            return level;
+        }
+
+        // Any other level outside 1..3 is replaced by the resource default and saved in its place.
         if (level < BEGINNER_DIFFICULTY || level > ADVANCED_DIFFICULTY) {
-            level = Integer.parseInt(defaultDifficultyString);
-            // apply updates memory at once and writes to disk asynchronously, so the next call
-            // already sees the repaired value.
-            mPreferences.edit().putString(mRes.getString(R.string.configKeyDifficulty), defaultDifficultyString).apply();
+            storeRepairedValue(key, defaultDifficultyString);
+            return defaultLevel;
         }
 
         return level;
@@ -68,8 +102,14 @@
 
     @Override
     public int getAnimationMove() {
-        String valueStr = mPreferences.getString(mRes.getString(R.string.config_key_anim_move), mRes.getString(R.string.def_value_anim_move));
-        return Integer.parseInt(valueStr);
+        String key = mRes.getString(R.string.config_key_anim_move);
+        String defaultAnimString = mRes.getString(R.string.def_value_anim_move);
+        Integer stored = parseStoredInt(mPreferences.getString(key, defaultAnimString));
+        if (stored == null) {
+            storeRepairedValue(key, defaultAnimString);
+            return Integer.parseInt(defaultAnimString);
+        }
+        return stored;
     }
 
     @Override
@@ -107,4 +147,23 @@
     public boolean isIlluminationMoves() {
         return mPreferences.getBoolean("configKeyIlluminationMoves", mRes.getBoolean(R.bool.defValueThousandIlluminationMoves));
     }
+
+    /**
+     * Returns the stored text as a number, or null when it is not a number.
+     */
+    private static Integer parseStoredInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a repaired value back. apply updates memory at once and writes to disk
+     * asynchronously, so the next call already sees the repaired value.
+     */
+    private void storeRepairedValue(String key, String value) {
+        mPreferences.edit().putString(key, value).apply();
+    }
 }
